The deprecation notice on the bundle-based factory of GroupChatFragment recommends newInstance(appointedMessageId), but no such factory exists, so callers cannot follow the advice. Make that call work with an optional message ID, so callers no longer need to know the bundle key. Existing callers must keep working.

The deprecation on the existing factory says "Provide arguments instead of bundle" and its ReplaceWith points at newInstance(appointedMessageId). Nothing accepts an Int there, so anyone who follows the suggestion gets code that does not compile. The only way to open the chat at a given message is to build a Bundle by hand, with KEY_APPOINTED_MESSAGE_ID as the key and an Int as the value. A wrong key or type goes unnoticed at compile time, and the ID is then simply not picked up in onCreate.

I add the overload that the deprecation already names, taking an Int? because onCreate itself ends up with a nullable ID. The alternative is to change the ReplaceWith text to something that exists, but that would leave callers with the untyped bundle. Dropping the bundle factory is not an option either, since FanTabContainerActivity calls newInstance(pageBundle). A Bundle argument and an Int? argument cannot be confused in overload resolution, so that call still resolves to the deprecated factory.

For null, the new factory has to write something that onCreate reads back as no message. onCreate uses the literal -1 twice, as the getInt default and in takeIf, and the factory would add a third copy. I therefore give that value one private constant, used by both the writer and the reader. It stays -1, so a bundle that already carries -1 keeps its meaning, and the comment above the read remains correct.

Today newInstance(42) does not compile; with the overload it stores 42 under the key and onCreate yields 42. newInstance(null) stores -1, which onCreate turns into null, the same result as a fragment with no arguments. An explicit -1 also becomes null, which matches the present reading. A test should pin down the stored argument for 42 and for null, and check that a hand-built bundle holding 42 still gives 42.

@@ -54,6 +54,23 @@
          */
         const val KEY_APPOINTED_MESSAGE_ID = "appointedMessageId"
 
+        /**
+         * Stored under KEY_APPOINTED_MESSAGE_ID when there is no message to open.
+         */
+        private const val NO_APPOINTED_MESSAGE_ID = -1
+
+        /**
+         * Opens the group chat at the given message, or without an appointed message when null.
+         */
+        fun newInstance(
+            appointedMessageId: Int?
+        ): GroupChatFragment =
+            GroupChatFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_APPOINTED_MESSAGE_ID, appointedMessageId ?: NO_APPOINTED_MESSAGE_ID)
+                }
+            }
+
         @Deprecated(
             message = "Provide arguments instead of bundle",
             replaceWith = ReplaceWith("newInstance(appointedMessageId)")
@@ -89,7 +106,9 @@
         val arguments = arguments
         // A missing bundle, a missing key or a stored -1 all become null. For example, 42 stays
         // 42, and no arguments gives null.
-        val appointedMessageId = arguments?.getInt(KEY_APPOINTED_MESSAGE_ID, -1)?.takeIf { it != -1 }
+        val appointedMessageId = arguments
+            ?.getInt(KEY_APPOINTED_MESSAGE_ID, NO_APPOINTED_MESSAGE_ID)
+            ?.takeIf { it != NO_APPOINTED_MESSAGE_ID }
 
         // Uses replace rather than add, so recreating this fragment leaves one content child in
         // the container instead of stacking another.
